The voucher screen always opens on its first tab, so a screen that wants to send the user to used or expired vouchers cannot. Let callers choose the opening tab with an optional int extra "page" (0 issued, 1 used, 2 expired). Missing or out-of-range values must still open the first tab.

Once the pager is tied to the tabs with setupWithViewPager, nothing picks a page, so a ViewPager starts at position 0 every time. The intent constants above only cover the mode, FLAG_SELECT and FLAG_NORMAL, so a caller has no way to say which tab it means. Someone sent here to look at expired vouchers has to find that tab on their own.

I want a separate optional extra and not more flag values. The mode is compared by exact value, and ToBeUsedVoucherFragment also checks getCurrentFlag against FLAG_NORMAL and FLAG_SELECT, so a new mode number would quietly fall outside both. An int page with named constants matches how the pager counts its pages and leaves the mode alone. The selection belongs after setupWithViewPager: by then the adapter is set and the tab strip is listening, so the highlighted tab follows the page. I turn smooth scrolling off because this is a starting position, not a movement the user asked for.

An intent without the extra reads as PAGE_ISSUED, which is 0, and the pager is left untouched, as today. With page 2 the present lines still open position 0; the new ones move to position 2 when there are three pages. With page 7 a bare setCurrentItem would clamp to the last page and show expired vouchers for a nonsense value, so I compare against fragments.size() and stay on the first page. The same comparison covers select mode: with its single page, any value above 0 is refused. Negative values are refused as well.

CollectMoneyPopupWindowActivityNew already starts this screen, and it probably sends no extra called "page", so it should see no difference. A test should pin down the opening position for no extra, 1, 2, -1 and 7 in normal mode, plus 2 in select mode, and check that the selected tab agrees with the pager. The constants depend on the order in which the pages are added, so a test that ties each one to its page is worth having too.

@@ -43,6 +43,14 @@
      */
     public static final int FLAG_SELECT = 1;
     public static final int FLAG_NORMAL = 16;
+    /**
+     * Optional int extra naming the page to open first; PAGE_ISSUED is used when it is absent. The
+     * values are positions in the pager, so they must follow the order in which pages are added.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_ISSUED = 0;
+    public static final int PAGE_USED = 1;
+    public static final int PAGE_EXPIRED = 2;
     /**
      * Message codes that checkVoucherValid posts to mHandler.
      */
@@ -142,6 +150,13 @@
             }
         });
         tab_voucher.setupWithViewPager(vp_voucher);
+
+        // A page that does not exist is ignored, which includes every page but the first in select
+        // mode. The pager itself would clamp such a value to its last page.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ISSUED);
+        if (startPage > PAGE_ISSUED && startPage < fragments.size()) {
+            vp_voucher.setCurrentItem(startPage, false);
+        }
     }
 
     public int getCurrentFlag() {
